The home API client can fetch the config, log a user in and fetch their points, but it cannot create an account. People without an account have no way to sign up from the app.

The server's home API offers a registration call at "/register_home", next to "/login_home". It takes the same email and password as login plus a display name, and it answers like login does. The client should offer this call. Its email and password must be sent in exactly the same shape as login's, and the existing login request must stay byte for byte the same.

Today the class wraps three form posts in a private Retrofit interface, HomeRestServiceApi. Each one sends an Authorization header from getHeader(OauthUtils.METHOD.POST, path) and a single "data" field holding a JSON object as a string. The reply goes to a BaseCallback typed with that call's response entity. A public method per call builds the JSON object, computes the header for its path constant and hands both to restApi. There is no call that creates an account, so the client can only serve users who already exist.

Registration belongs in this class rather than a new one. It is another home call with the same transport: a form post with one "data" field and a signed header for its own path. It also mirrors login closely. The account is identified by the same "email" and "password" properties, and the server answers with the same LoginResponse shape for the newly created user. Reusing LoginResponse means I do not need a new entity. Whatever LoginService does today with a login answer can probably be done with a registration answer too.

I follow the pattern the class already uses. First, a path constant, urlRegister = "/register_home", declared next to urlLogin. The comment above the path constants explains that one string serves both the @POST annotation and getHeader, and the same holds here. If I wrote the literal twice, the signed path and the posted path could drift apart, and the header would then be computed for a path the request is not sent to.

Second, a register method on HomeRestServiceApi. It is annotated @FormUrlEncoded and @POST(urlRegister), takes the Authorization header and the "data" field, and takes a BaseCallback<LoginResponse>. Like the other three it is void and callback-based, so Retrofit runs it asynchronously just as it does the others.

Third, a public register(String name, String email, String password, BaseCallback<LoginResponse> callback). It declares the same three checked exceptions, because it calls getHeader in the same way. I put it right after login, since that is the call it resembles.

The main risk in this feature is the credentials drifting. If register wrote its own "email" and "password" properties by hand, a later rename in one method would silently break the other. So I move credential building into a private helper, buildCredentials(email, password), which returns a fresh JsonObject with exactly those two properties. Both login and register use it, and register then adds "name" to the object it gets back. That change to login is the only reason login's body changes at all, and it must not alter what login sends.

The login request stays the same. Gson's JsonObject keeps properties in insertion order, and the helper inserts "email" then "password", exactly as login does now. For username "u" and password "p", login sends data={"email":"u","password":"p"} today, and it sends the same string afterwards. The header is still computed for urlLogin and the request still goes to "/login_home", so nothing the server relies on moves.

For the new call, register("Ann", "u", "p", cb) posts to "/register_home" with data={"email":"u","password":"p","name":"Ann"} and an Authorization header computed for "/register_home". Putting "name" last is a consequence of building on the shared credentials object. The order is not something the server should depend on, but it is fixed and predictable.

I considered a generic private method that takes a path and a JsonObject and dispatches on the path. That would hide the typed Retrofit methods behind string comparisons and lose the per-call response type, which is the main thing the interface gives us. I also considered overloading login with an extra name parameter and a flag that switches the endpoint. That would blur two operations with different server effects behind one name, and LoginService's calls to login(username, password, callback) should keep meaning exactly what they mean now.

On edge cases, a null name goes through JsonObject.addProperty as a JSON null and is probably written out as "name":null. I leave that for the server to reject, in the same way login passes a null password through today without checking it. If the adapter could not be built, restApi is null, and register fails with a NullPointerException just like the other three calls. The field's comment already says LoginService catches that and reports it through the callback, so register fits the existing failure path without a special case. The class header comment currently says "three home calls", which becomes false, so I update it to list four. It should also state that login and register share the credential properties and the LoginResponse answer.

Outside this class, LoginService will probably need a matching method that calls loginRestapi.register and catches the same exceptions it catches for login. That is a separate step, and none of LoginService's existing calls are affected, since getConfig, login and getPoints keep their signatures.

A test should check four things. Login's data string is still exactly {"email":"u","password":"p"} for those inputs. Register's data string is {"email":"u","password":"p","name":"Ann"}. The header passed for register is the one getHeader produces for "/register_home", not for "/login_home". Two register calls in a row each get a fresh credentials object, so no properties leak between calls.

@@ -1,9 +1,10 @@
 /*
- * Sends the three home calls, config, login and points, through a Retrofit RestAdapter built from
- * the base class's server URL. Each call posts a form with one "data" field holding a JSON object,
- * plus an Authorization header from getHeader for POST and that call's path. The reply goes to the
- * given callback. If the adapter cannot be built, restApi stays null and the problem is only
- * logged.
+ * Sends the four home calls, config, login, register and points, through a Retrofit RestAdapter
+ * built from the base class's server URL. Each call posts a form with one "data" field holding a
+ * JSON object, plus an Authorization header from getHeader for POST and that call's path. The reply
+ * goes to the given callback. Login and register send the same "email" and "password" properties,
+ * and register answers with the same LoginResponse as login. If the adapter cannot be built,
+ * restApi stays null and the problem is only logged.
  */
 package net.lormedor.magiccash.user.restapi;
 
@@ -36,6 +37,10 @@
      */
     private static final String urlConfig = "/getconfig_home";
     private static final String urlLogin = "/login_home";
+    /**
+     * Registration shares the login payload and answer, so its path sits next to login's.
+     */
+    private static final String urlRegister = "/register_home";
     private static final String urlPoints = "/getpoints_home";
     /**
      * Left null when the adapter or service could not be built. The calls below then throw
@@ -75,6 +80,12 @@
                    BaseCallback<LoginResponse> callback);
 
         @FormUrlEncoded
+        @POST(urlRegister)
+        void register(@Header("Authorization") String header,
+                      @Field("data") String data,
+                      BaseCallback<LoginResponse> callback);
+
+        @FormUrlEncoded
         @POST(urlPoints)
         void getPoints(@Header("Authorization") String header,
                        @Field("data") String data,
@@ -88,10 +99,19 @@
 
     public void login(String username, String password, BaseCallback<LoginResponse> callback) throws InvalidKeyException, SignatureException, NoSuchAlgorithmException {
         // The credentials go inside the JSON data field, not as separate form fields.
-        JsonObject json = new JsonObject();
-        json.addProperty("email", username);
-        json.addProperty("password", password);
+        JsonObject json = buildCredentials(username, password);
         restApi.login(getHeader(OauthUtils.METHOD.POST, urlLogin), json.toString(), callback);
+    }
+
+    /**
+     * Creates a new account. The data field carries the same "email" and "password" properties as
+     * login followed by "name", and the server answers with a LoginResponse for the new account,
+     * just as login does.
+     */
+    public void register(String name, String email, String password, BaseCallback<LoginResponse> callback) throws InvalidKeyException, SignatureException, NoSuchAlgorithmException {
+        JsonObject json = buildCredentials(email, password);
+        json.addProperty("name", name);
+        restApi.register(getHeader(OauthUtils.METHOD.POST, urlRegister), json.toString(), callback);
     }
 
     public void getPoints(String userId, BaseCallback<PointResponse> callback) throws InvalidKeyException, SignatureException, NoSuchAlgorithmException {
@@ -101,4 +121,15 @@
         Log.d("LOGIN", json.toString());
         restApi.getPoints(getHeader(OauthUtils.METHOD.POST, urlPoints), json.toString(), callback);
     }
+
+    /**
+     * Builds a fresh JSON object shared by login and register, so both calls always send the
+     * credentials under the same "email" and "password" property names, in that order.
+     */
+    private JsonObject buildCredentials(String email, String password) {
+        JsonObject json = new JsonObject();
+        json.addProperty("email", email);
+        json.addProperty("password", password);
+        return json;
+    }
 }
